The DispatchLambda branches that place content (cases 1, 2 and 11) always put it at 0, 0. A layout that needs its content shifted, for example to centre it in a larger area, cannot use this class and has to supply its own placement lambda.

Let callers give an x and a y position when they construct the lambda, after the two captured values, and have all three placing cases use it. Negative positions are allowed. Other cases ignore the position. Existing three-argument construction, including from Java, must keep compiling and keep placing at the origin.

DispatchLambda carries three things today: caseIndex, capturedFirst and capturedSecond. The branches that place content have nowhere to take a position from, so they hard-code it. Cases 1 and 2 call t3.y0_2.k with the literals 0, 0, and case 11 calls scope.d with 0 and 0 on separate lines. The comments on both places state the same limit.

That makes the class unusable for a layout that wants the same placement with a shift. The captured slots cannot carry the position, because both are already taken in these branches. capturedFirst is the placeable, and capturedSecond supplies l0, w0 or the value read through c.k(). The position therefore has to be separate state on the lambda, which I store as two Int properties, placeX and placeY, next to the existing ones.

I considered giving shifted placement its own caseIndex and rejected it. The class comment says that any value outside 0 to 28 runs the final else branch, so claiming a new number would take it away from that branch. A caller that passes the number today would silently get different behaviour. It would also mean duplicating three branches that differ from the current ones only in two arguments.

The constructor shape needs some care. Java code already builds this class with three arguments, for instance with case 12 in MultiCaseLambda2 and cases 7 to 10 in EffectLambda. Plain Kotlin default values would not leave a three-argument constructor for Java to call. Adding @JvmOverloads would, but it would also expose a four-argument form that takes x without y, which invites mistakes. I prefer a primary constructor with all five values and an explicit secondary constructor with the old three parameters, under their old names, that passes 0 and 0. The constructor that fixes caseIndex to 15 probably delegates with three values, and that call still resolves.

Take case 1 with an x of 12 and a y of -8. At present that position cannot be expressed, and k receives 0, 0 whatever the caller wants. Afterwards k receives 12, -8, with the l0 value and the trailing 4 as before. Take case 11 built with three arguments: d receives 0, 0 today, and it still receives 0, 0 because the secondary constructor supplies those values. Existing callers therefore see no difference.

A few edges are worth settling. Negative values go straight through, since shifting content up or left is legitimate and this class has no bounds to check against. The position is fixed when the lambda is built, unlike the value from c.k(), which case 11 reads at call time, so a caller whose position changes has to build a new lambda. The position also says nothing about the size of the surrounding layout, which remains the caller's job. Whether k or d mirrors x in right-to-left layouts still has to be checked. I leave that to those functions, because the branches only hand the numbers over.

Every other case ignores the position. I could reject a non-zero position for those cases in the constructor, but the file's header already says that no branch checks types first, and a check here would be out of step with that. Documenting which cases read the values is enough. The header's remark about placing content at the origin and the two branch comments also become wrong, so they have to be reworded along with the code.

A test should use different numbers for x and y, such as 12 and -8, so that swapped arguments show up, and it should cover cases 1, 2 and 11 individually because each has its own call. It should also build the same three cases with three arguments and expect 0, 0. One non-placing case, such as an indexed lookup with case 7, should return the same result with and without a position.

@@ -2,10 +2,10 @@
  * Packs many small one-argument callbacks into one class: caseIndex picks the branch that runs,
  * and the two captured values plus the call argument are cast to the types that branch expects.
  * The branches write state or register children, look up list items by index, place content at the
- * origin, set up semantics, draw, or launch coroutines in a captured scope. No branch checks types
- * first, so a caseIndex that does not fit the captured values fails with ClassCastException at the
- * first cast. Several branches return a built value, such as case 16 returning g1.i1_2(0) after it
- * launches; the rest return Unit.
+ * stored position (the origin unless one is given), set up semantics, draw, or launch coroutines in
+ * a captured scope. No branch checks types first, so a caseIndex that does not fit the captured
+ * values fails with ClassCastException at the first cast. Several branches return a built value,
+ * such as case 16 returning g1.i1_2(0) after it launches; the rest return Unit.
  */
 package app.anim
 
@@ -19,12 +19,24 @@
 /**
  * caseIndex selects the branch in invoke, and any value outside 0 to 28 runs the final else
  * branch; both captured values are stored as Any? and only get types inside the chosen branch.
+ *
+ * placeX and placeY are the position at which cases 1, 2 and 11 place their content. They are fixed
+ * when the lambda is built, may be negative, and are ignored by every other case.
  */
 class DispatchLambda(
     val caseIndex: Int,
     val capturedFirst: Any?,
     val capturedSecond: Any?,
+    val placeX: Int,
+    val placeY: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Sets placeX and placeY to 0, so the placing cases use the origin. This is also the constructor
+     * to use for all cases that place nothing.
+     */
+    constructor(caseIndex: Int, capturedFirst: Any?, capturedSecond: Any?) :
+        this(caseIndex, capturedFirst, capturedSecond, 0, 0)
 
     /**
      * Fixes caseIndex to 15, so onItem becomes capturedFirst and itemState becomes capturedSecond,
@@ -49,16 +61,17 @@
             }
             1 -> {
                 // Cases 1 and 2 differ only in where the last value passed to k comes from (l0 of
-                // e3.n_2 versus w0 of e3.p0_2); both place at offset 0, 0.
+                // e3.n_2 versus w0 of e3.p0_2); both place at placeX, placeY, which is 0, 0 unless
+                // the lambda was built with a position.
                 val placeable = first as t3.z0_2
                 val scope = arg as t3.y0_2
-                t3.y0_2.k(scope, placeable, 0, 0, (second as e3.n_2).l0, 4)
+                t3.y0_2.k(scope, placeable, placeX, placeY, (second as e3.n_2).l0, 4)
                 return Unit
             }
             2 -> {
                 val placeable = first as t3.z0_2
                 val scope = arg as t3.y0_2
-                t3.y0_2.k(scope, placeable, 0, 0, (second as e3.p0_2).w0, 4)
+                t3.y0_2.k(scope, placeable, placeX, placeY, (second as e3.p0_2).w0, 4)
                 return Unit
             }
             3, 4, 5 -> {
@@ -113,12 +126,13 @@
             11 -> {
                 val scope = arg as t3.y0_2
                 val placeable = first as t3.z0_2
-                // Places the captured placeable at 0, 0, and reads the last value from
-                // second.c.k() at call time rather than when the lambda is captured.
+                // Places the captured placeable at placeX, placeY, which are fixed when the lambda
+                // is built, but reads the last value from second.c.k() at call time rather than
+                // when the lambda is captured.
                 scope.d(
                     placeable,
-                    0,
-                    0,
+                    placeX,
+                    placeY,
                     (second as f1.a0_2).c.k()
                 )
                 return Unit
